When the account server rejects a login or registration without giving a code or error in its reply, the app only gets the failure code "unknown". That hides useful information: a gateway error, a 500, a 404 from a misrouted request and a plain refusal under a 200 all look the same. Whenever the reply has no code of its own and the HTTP status is itself a failure, the failure code should reflect that status. Codes the server does send, messages, suggestions and the 503 behaviour should stay exactly as they are.

Today both branches of invokeSuspend build a FailureDetails in the same way whenever the status is unsuccessful or the envelope's ok flag is false. They take accountEnvelope.getCode(). If that is null they take getError(). If that is null too they use the literal "unknown". The HTTP status has already been read by then, because the branch was chosen on httpResponse.isSuccessful(). It is dropped at the last step, so a reply the server never shaped gives the caller nothing to tell it apart from any other unexplained refusal.

The gap matters most when the body is not the server's normal JSON envelope, for example an HTML error page from a proxy or an empty body. What parseAccount makes of such a body still has to be checked. If it returns an envelope and does not throw, that envelope probably has a null code and a null error. The status is then the only real signal left. If parseAccount throws, the outer catch turns it into a RequestError, and this change does not touch that path.

I want one rule for the code that both branches share, so I plan a small private static helper, failureCode, that takes the envelope and the response. It keeps the existing order first: code, then error. Only when both are null does it look at the status. If httpResponse.isSuccessful() is false it returns "http_" followed by httpResponse.code. Otherwise it still returns "unknown". The helper sits at the end of the class, and the login and register failure branches both call it in place of their duplicated nested null checks.

Another approach would be to fold the status into the message or the suggestion slot of FailureDetails. I reject it. The message comes from the server and callers probably show it to the user. For registration the suggestion slot is already used for getSuggestion(). Putting a status in either slot would change text the user sees and mix two kinds of data. The code slot already holds machine-readable identifiers such as "no_recovery_code", so a status-derived identifier fits naturally there.

I also keep "unknown" for the case where the status is successful but ok is false with no code or error. A status-derived code there would be "http_200". That says nothing useful and reads like a success. So that combination behaves exactly as before.

Some examples. A login answered with 502 whose body parses to an envelope with ok false, code null and error null gives FailureDetails("unknown", message, null) today. With the helper it gives FailureDetails("http_502", message, null). A registration answered with 200, ok false and no code gives FailureDetails("unknown", message, suggestion) both before and after. A login answered with 401 and code "bad_password" gives "bad_password" both ways, because the server's own code still wins. A 500 with error "db" and no code still gives "db".

There are two edge cases to note. First, 503 never reaches the helper, because the status check in front of body parsing returns EmptyHolder.INSTANCE unchanged, so "http_503" is never produced. Second, the registration success path with a blank recovery code is untouched: it still yields "no_recovery_code", and the session cookie and entitlements are still saved first. The helper is only reached from the two else branches, and every value those branches passed for message and suggestion stays the same. The login branch still passes null as the third argument, and registration still passes getSuggestion().

Callers that match on "unknown" will now see "http_<status>" for unexplained failures under an error status. That is the difference being asked for, but a caller that maps codes to messages will probably send the new codes to its default text. That is the same outcome "unknown" would have had, unless "unknown" has its own mapping. That still has to be checked wherever failure codes are translated. No request body, header, address or stored value changes, so nothing the server or saved sessions depend on is affected.

There are comments to fix. The class header says rejected replies become FailureDetails and should mention the new fallback. The login branch comment describes the old code, then error, then unknown chain with an example, so it moves into the helper's documentation with the status step included. The register branch only keeps its comment about passing the suggestion.

A test should stub responses and check the failure code for four cases: 502 with an envelope carrying neither code nor error gives "http_502"; 200 with ok false and no code gives "unknown"; an error status with error "x" and no code gives "x"; and an error status with both code and error set prefers the code. Each case should run for classId 0 and for a non-zero classId. A registration case should also confirm that the suggestion still reaches the third argument. A 503 case should confirm the result is still EmptyHolder.INSTANCE and that nothing is saved to the UserSession.

@@ -4,7 +4,9 @@
  * build a fresh AuthTask with the same nickname, password, accountApi and classId, then run its
  * invokeSuspend, which makes the HTTP call. When the call succeeds, the session cookie (if one is
  * found) and the entitlements are saved into the UserSession held in accountApi.baseUrl before the
- * result is built. Rejected replies become FailureDetails, and exceptions become RequestError.
+ * result is built. Rejected replies become FailureDetails, whose code falls back to the HTTP status
+ * when the reply names no code or error under an unsuccessful status, and exceptions become
+ * RequestError.
  */
 package unnamed;
 
@@ -113,16 +115,9 @@
                                 Entitlements entitlements = accountEnvelope.getEntitlements();
                                 adsResult = new AddCommentSuccessful(entitlements);
                             } else {
-                                // The error code falls back from code to error to the literal
-                                // unknown; for example, code null and error "x" give
-                                // FailureDetails("x", message, null).
-                                String code = accountEnvelope.getCode();
-                                if (code == null) {
-                                    code = accountEnvelope.getError();
-                                    if (code == null) {
-                                        code = "unknown";
-                                    }
-                                }
+                                // The error code comes from failureCode; for example, code null
+                                // and error "x" give FailureDetails("x", message, null).
+                                String code = failureCode(accountEnvelope, httpResponse);
                                 String message = accountEnvelope.getMessage();
                                 adsResult = new FailureDetails(code, message, null);
                             }
@@ -178,13 +173,7 @@
                                     adsResult = new FailureDetails("no_recovery_code", null, null);
                                 }
                             } else {
-                                String code = accountEnvelope.getCode();
-                                if (code == null) {
-                                    code = accountEnvelope.getError();
-                                    if (code == null) {
-                                        code = "unknown";
-                                    }
-                                }
+                                String code = failureCode(accountEnvelope, httpResponse);
                                 // Unlike login, a failed registration also passes the envelope's
                                 // suggestion as the third argument.
                                 adsResult = new FailureDetails(code, accountEnvelope.getMessage(), accountEnvelope.getSuggestion());
@@ -203,4 +192,26 @@
             }
         }
     }
+
+    /**
+     * Picks the code for a rejected reply: the envelope's code, then its error, then http_
+     * followed by the status when the status itself is unsuccessful, and only then the literal
+     * unknown. For example, code and error both null under a 502 give http_502, while the same
+     * envelope under a 200 still gives unknown. A 503 never gets here, so http_503 is never
+     * produced.
+     */
+    private static String failureCode(AccountEnvelope accountEnvelope, HttpResponse httpResponse) {
+        String code = accountEnvelope.getCode();
+        if (code != null) {
+            return code;
+        }
+        String error = accountEnvelope.getError();
+        if (error != null) {
+            return error;
+        }
+        if (!httpResponse.isSuccessful()) {
+            return "http_" + httpResponse.code;
+        }
+        return "unknown";
+    }
 }
